Variant 0 of `QueryCoroutine` cuts the Long count down to an Int, so a count of 4294967296 comes back as 0 and 3000000000 comes back negative. Callers have no way to get a trustworthy answer for large counts. Please offer three more count results, selected by variant: 7 for the full Long, 8 for an Int that stops at `Int.MAX_VALUE`, and 9 for a Boolean saying whether the count is above zero. A null count should mean zero. Variant 0 must keep its result. Numbers 7 to 9 currently run the connection body; other unknown numbers should still do so.

The weak point is the last step of variant 0. It reads the delivered value as `Long?` and returns `count?.toInt() ?: 0`. The elvis operator handles a null count sensibly, but `toInt()` keeps only the low 32 bits of the Long. The comment above it says that the Long is cut down to Int, so the narrowing is known, yet a caller who needs the real number has nothing else to ask for.

Two values show how misleading the result can be. For a count of 4294967296L, which is exactly two to the power of 32, the low 32 bits are all zero, so variant 0 returns 0. A caller who uses that to ask whether anything matched is told that nothing did. For 3000000000L the sign bit of the Int is set, so variant 0 returns -1294967296, which is not a meaningful count at all.

I do not want to repair this by changing variant 0. Its result type is Int, and callers probably cast the returned `Any?` to Int, so returning a Long there would give them a ClassCastException. Clamping it would keep the type but would still change a result that the comment describes. Variant 0 therefore keeps its return expression, and only its comment grows to show the problem and to point at the alternatives.

The class already has a way to offer another result, which is the `variant` number. The header says that each instance runs a body chosen by it, and `create` hands that number on to the copy. An extra constructor flag for the count format would be the other option, but it would mean nothing to the bodies that do not count, and `create` would have to pass it in every one of its branches. New variant numbers leave the constructor as it is.

I settle on three results because they answer three different needs. Variant 7 returns the Long untouched, for callers who want the exact total. Variant 8 returns an Int that stops at `Int.MAX_VALUE`, for callers who have to store or show an Int and prefer a clear ceiling to a wrapped number. Variant 9 returns a Boolean, for callers who only ask whether the count is above zero. A single Long variant would push the other two conversions out to each caller, where the same `toInt()` mistake is easy to repeat.

The new bodies follow the two-state shape used for a suspending call. On label 0 they build the task, set `label` to 1 and call `QueryRunner.run`. On label 1 they take the resumed value as the result. Any other label goes to `ErrorSupport.fail` with the existing message text and returns null. The label has to be set before `run`, because a resume could arrive while `run` is still in progress, and it must then take the label 1 path.

The comparison with `suspended` matters as much here as the arithmetic. If `QueryRunner.run` returns the marker, the body has to return it before reaching `value as Long?`, since casting the marker to Long would throw. Variant 9 makes this easy to overlook, because a Boolean result looks as though it could be computed straight away. All three bodies therefore return the marker unchanged and convert only a real result.

With the new bodies, 4294967296L gives 4294967296L from variant 7, 2147483647 from variant 8 and `true` from variant 9. A small count of 5L gives 5L, 5 and `true`. At the boundary, 2147483647L passes through variant 8 exactly, and 2147483648L is the first count that it reduces, again to 2147483647. Only counts above the Int range lose precision there, and they always lose it in the same direction.

Null needs the same meaning throughout. Variant 0 turns a null count into 0, so variant 7 returns 0L, variant 8 returns 0 and variant 9 returns `false`. I apply `count ?: 0L` before clamping or comparing, which keeps each expression on a plain Long. In variant 8 the minimum is also taken between two Longs and narrowed afterwards, because narrowing first would bring back the wrapped value that this variant is meant to avoid.

Adding the bodies is not enough, because of `create`. Its `else` branch builds a copy with variant 6, and the class header explains that `invoke` always runs a fresh copy from `create`. Without their own branches there, instances made with 7, 8 or 9 would silently turn into the connection body, and the count bodies would never be reached through `invoke`. So `create` has to preserve those three numbers explicitly.

In `invoke`, the `else` branch has the same expression as its neighbours, so the new numbers would already work there once `create` keeps them. I still give them their own branches, because the method names each specific variant and leaves `else` to the connection body. Leaving them out would make a reader wonder whether they had been forgotten. It changes nothing at run time.

There is one compatibility point to state openly. Today 7, 8 and 9 fall into the `else` branch of `create` and run variant 6. Afterwards they run counts. The intended number for the connection body is 6, so I expect no caller to rely on passing 7, 8 or 9 for it, but the places that construct this class should be checked for that. Every other number outside the known range, such as 10 or -1, still becomes 6, and the `create` comment has to give the new range.

The returned types deserve a clear description, since `invokeSuspend` declares only `Any?`. A caller who switches from variant 0 to variant 7 and keeps an Int cast would fail at that cast. The class comment therefore lists what each count variant returns, next to the statement of which variants unwrap their result and which return the raw value. The number of bodies in the header and in the class comment also has to become ten.

A test should drive each new variant through `invoke` with a count that arrives at once, and again with one that arrives through a resume after the marker was returned, because the two paths meet only at the conversion. The useful inputs are null, 0L, 5L, 2147483647L, 2147483648L and 4294967296L. It should also pin variant 0 at 0 for 4294967296L, so that its result does not drift. Finally, it should check that `create` keeps 7, 8 and 9 and turns 10 into 6.

@@ -1,5 +1,5 @@
 /*
- * Each instance runs one of seven suspendable query bodies, chosen by variant, that read
+ * Each instance runs one of ten suspendable query bodies, chosen by variant, that read
  * source.database and hand query to QueryRunner, to the database's fetch, or to useConnection.
  * invoke never runs the receiving instance: it calls create for a fresh copy with label 0 and the
  * given completion, then starts that copy with Unit. Before its one suspending call, the copy sets
@@ -10,8 +10,17 @@
 package unnamed
 
 /**
- * Seven query bodies share this class: variants 0, 3, 4 and 5 unwrap their result, and 1, 2 and 6
- * return the raw value.
+ * Ten query bodies share this class: variants 0, 3, 4, 5, 7, 8 and 9 unwrap their result, and 1, 2
+ * and 6 return the raw value.
+ *
+ * Variants 0, 7, 8 and 9 run the same count task and differ only in what they return for the Long
+ * that it delivers:
+ * - 0 returns an Int holding the low 32 bits of the count.
+ * - 7 returns the whole count as a Long.
+ * - 8 returns an Int, which is Int.MAX_VALUE for every count above that limit.
+ * - 9 returns a Boolean, which is true when the count is above zero.
+ *
+ * All four treat a null count as zero.
  */
 class QueryCoroutine(
     @JvmField val source: CallablePayloadO,
@@ -61,7 +70,8 @@
                         return suspended
                     }
                 }
-                // A null count becomes 0, and the Long is cut down to Int.
+                // A null count becomes 0, and the Long is cut down to Int, so 4294967296L returns 0
+                // as well. Variants 7, 8 and 9 read the same count without wrapping it.
                 val count = value as Long?
                 return count?.toInt() ?: 0
             }
@@ -187,6 +197,79 @@
                 }
                 return null
             }
+            // Variant 7 runs the count task of variant 0 and returns the Long as it is, so
+            // 4294967297L returns 4294967297L and null returns 0L.
+            7 -> {
+                val currentLabel = label
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultSupport.throwOnFailure(value)
+                } else {
+                    ResultSupport.throwOnFailure(value)
+                    val database = source.database as QueryDatabase
+                    val task = QueryTask(database, query, RowMapper(12), 0)
+                    label = 1
+                    value = QueryRunner.run(task, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // The result is a Long, so a caller must not cast it to Int as for variant 0.
+                val count = value as Long?
+                return count ?: 0L
+            }
+            // Variant 8 runs the count task of variant 0 for callers that need an Int. A count of
+            // 4294967297L returns Int.MAX_VALUE and null returns 0.
+            8 -> {
+                val currentLabel = label
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultSupport.throwOnFailure(value)
+                } else {
+                    ResultSupport.throwOnFailure(value)
+                    val database = source.database as QueryDatabase
+                    val task = QueryTask(database, query, RowMapper(12), 0)
+                    label = 1
+                    value = QueryRunner.run(task, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // The limit is applied to the Long, before toInt can drop any of its high bits.
+                val count = value as Long?
+                return minOf(count ?: 0L, Int.MAX_VALUE.toLong()).toInt()
+            }
+            // Variant 9 runs the count task of variant 0 and returns only whether the count is
+            // above zero, so 4294967296L returns true and null returns false.
+            9 -> {
+                val currentLabel = label
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultSupport.throwOnFailure(value)
+                } else {
+                    ResultSupport.throwOnFailure(value)
+                    val database = source.database as QueryDatabase
+                    val task = QueryTask(database, query, RowMapper(12), 0)
+                    label = 1
+                    value = QueryRunner.run(task, this)
+                    // The marker is returned as it is. Only a delivered count becomes a Boolean.
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                val count = value as Long?
+                return (count ?: 0L) > 0L
+            }
+            // Variant 6 runs here, together with every number that has no branch of its own.
             else -> {
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -229,12 +312,16 @@
             3 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
             4 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
             5 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
+            7 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
+            8 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
+            9 -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
             else -> return (create(continuation, taskScope) as QueryCoroutine).invokeSuspend(Result.success(unit))
         }
     }
 
     /**
-     * Any variant outside 0 to 5 becomes 6, so unknown values run the connection body.
+     * Variants 0 to 9 are kept as they are. Any variant outside that range becomes 6, so unknown
+     * values run the connection body.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         // Each copy gets the same source and query references and a new label of 0. For example,
@@ -246,6 +333,10 @@
             3 -> return QueryCoroutine(source, query, completion, 3)
             4 -> return QueryCoroutine(source, query, completion, 4)
             5 -> return QueryCoroutine(source, query, completion, 5)
+            // The count variants need their own branches, or else would turn them into variant 6.
+            7 -> return QueryCoroutine(source, query, completion, 7)
+            8 -> return QueryCoroutine(source, query, completion, 8)
+            9 -> return QueryCoroutine(source, query, completion, 9)
             else -> return QueryCoroutine(source, query, completion, 6)
         }
     }
